The Dashboard test only checks that the selected tab's indicator becomes visible. It never checks that the others are hidden, so a tab switch that leaves the previous indicator, or the home one, lit would still pass. Every switch in the test also starts from the home tab, because back is pressed after each tab. Moving straight from one tab to another, and pressing back after several such moves, is never exercised. The test should require that exactly one indicator is visible at every step, and should cover direct tab-to-tab switching ending with back going home.

Today the single test builds a Dashboard after signIn and walks a loop over three parallel local arrays: tab ids, fragment classes and the static indicator views read from Dashboard. For each tab it clicks, waits until the R.id.frame fragment is an instance of the expected class, and then asserts that the matching indicator is VISIBLE. It presses back, waits for DashboardFragment, and asserts that homeTabIndicator is VISIBLE. A settings-to-PasswordFragment excursion ends the test, with two backs and the isFinishing checks.

These assertions are one-sided. An indicator is only useful if it marks the current tab alone, but nothing checks the other four views. Take tab_daybook. The present lines assert thirdTabIndicator is VISIBLE and nothing more. If the click left homeTabIndicator or secondTabIndicator VISIBLE as well, the test passes. The same gap applies after back. homeTabIndicator being VISIBLE says nothing about whether the tab just left still shows its indicator. The second weakness is structural. Because back is pressed after every tab, every click starts from DashboardFragment. A click that starts from another tab, such as ledger to daybook, is never made. Neither is a back pressed after several tab changes, yet that is how the bar is normally used.

For the first gap I want one helper that takes the view that should be selected. It walks all five indicators, homeTabIndicator and the second to fifth, and asserts VISIBLE for the selected one and "not VISIBLE" for every other. I compare against View.VISIBLE with assertFalse instead of demanding INVISIBLE or GONE. The activity probably hides the unselected indicators one way or the other, and the test should not depend on which. The identity comparison indicator == selected is right because these are the very view objects Dashboard exposes as statics. The helper reads the statics on each call instead of holding them. The fields belong to the activity being driven and are probably assigned when it sets up, so a value captured at class load would be null or stale.

For the second gap I add a separate test method, not more steps in the existing one. That keeps the home-to-tab-and-back cycle as it is. The new test builds its own Dashboard and starts on home. It then visits the tabs by index in the order 0, 1, 2, 3, 2, 1, 0, so every switch after the first starts from another tab and the two middle tabs are each reached from both neighbours. After each click it waits for the fragment and asserts the single visible indicator. At the end it presses back once, expects DashboardFragment with only the home indicator, and checks isFinishing is still false. A second back must finish the activity. The class comment already promises that back from any tab returns home, so a history of several tabs must not require several backs.

Both tests now need the tab ids, the fragment classes and the indicators, so I move the first two into static final fields, TABS and FRAGMENTS. The four tab indicators come from a small helper, tabIndicators(), for the same reason the statics are read late. The index pairing stays as the old comment described it, with i = 1 pairing tab_daybook, DaybookFragment and thirdTabIndicator. I move that comment to the fields. The loop in the existing test keeps its effectively final local copy of the fragment class for the lambda, and the new loop does the same.

Worked through the new lines: in the first test after the tab_daybook click, the helper expects thirdTabIndicator VISIBLE and homeTabIndicator, secondTabIndicator, fourthTabIndicator and fifthTabIndicator all not VISIBLE. A left-over ledger indicator now fails at secondTabIndicator instead of passing. In the new test the step from index 3 (tab_settings, settings) to index 2 (tab_callus, CallUsFragment) expects fourthTabIndicator alone. That means fifthTabIndicator has to be switched off by a switch that never went through home, which the present lines never try.

I also sharpen the existing checks in place rather than replace them. The initial assertTrue on DashboardFragment gains the single-home-indicator check. Each per-tab VISIBLE assertion becomes the helper call, which still asserts VISIBLE for the selected view, so nothing is loosened. After the PasswordFragment back, the return home now also asserts that only the home indicator shows. PasswordFragment was opened from settings, so this checks that the settings indicator does not survive that path.

One edge case is clicking the tab that is already current. The new sequence never does that, and I leave it out, since the class does not say what should happen. Another is the shared statics across tests. Each test signs in and builds a fresh Dashboard before reading any indicator, and the helpers read the fields at call time. So values left by an earlier test's activity probably do not leak into the next, but that depends on Dashboard reassigning them on each setup, which should be checked.

The header comment describes what the file checks, and "makes its indicator visible" would now understate it. I reword it to say the indicator is the only visible one and to mention the second test's tab-to-tab walk. The short class javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Dashboard activity under Robolectric after AppTest's signIn. It checks that each
- * bottom tab loads its fragment into the R.id.frame container and makes its indicator visible, and
- * that back returns to DashboardFragment with the home indicator shown. The helper shown() reads
+ * bottom tab loads its fragment into the R.id.frame container and makes its indicator the only
+ * visible one, and that back returns to DashboardFragment with only the home indicator shown. A
+ * second test switches from tab to tab without passing home and checks that one back still returns
+ * home. The helper shown() reads
  * whichever fragment sits in the frame, and each switch is awaited with waitUntil rather than
  * asserted straight after the click. The last part opens a screen from settings, checks that back
  * returns home, and then checks that a second back, on home, finishes the activity.
@@ -32,6 +34,13 @@
 /** Dashboard's bottom tabs load their fragments; back from any of them returns to the home tab. */
 public class DashboardTest extends AppTest {
 
+    // TABS, FRAGMENTS and tabIndicators() are parallel by index: entry i pairs a tab id, the
+    // fragment class it must load and the indicator view it must show. For example, i = 1 pairs
+    // tab_daybook, DaybookFragment and thirdTabIndicator.
+    private static final int[] TABS = {R.id.tab_ledger, R.id.tab_daybook, R.id.tab_callus, R.id.tab_settings};
+    private static final Class<?>[] FRAGMENTS = {LedgerReportFragment.class, DaybookFragment.class,
+            CallUsFragment.class, settings.class};
+
     /**
      * Returns the fragment R.id.frame holds at this moment, or null if no fragment is attached
      * there.
@@ -40,31 +49,48 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Returns the indicators of the four non-home tabs in the order of TABS. The static views are
+     * read on each call because they belong to the Dashboard currently being driven.
+     */
+    private static View[] tabIndicators() {
+        return new View[] {Dashboard.secondTabIndicator, Dashboard.thirdTabIndicator, Dashboard.fourthTabIndicator,
+                Dashboard.fifthTabIndicator};
+    }
+
+    /** Asserts that selected is visible and that none of the other four tab indicators is. */
+    private static void assertOnlyIndicator(View selected) {
+        View[] all = {Dashboard.homeTabIndicator, Dashboard.secondTabIndicator, Dashboard.thirdTabIndicator,
+                Dashboard.fourthTabIndicator, Dashboard.fifthTabIndicator};
+        for (View indicator : all) {
+            if (indicator == selected) {
+                assertEquals(View.VISIBLE, indicator.getVisibility());
+            } else {
+                assertFalse(indicator.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void tabsLoadTheirFragmentsAndBackReturnsHome() throws Exception {
         signIn();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertTrue(shown(dashboard) instanceof DashboardFragment);
+        assertOnlyIndicator(Dashboard.homeTabIndicator);
 
-        // The three arrays are parallel by index: entry i pairs a tab id, the fragment class it
-        // must load and the static indicator view it must show. For example, i = 1 pairs
-        // tab_daybook, DaybookFragment and thirdTabIndicator.
-        int[] tabs = {R.id.tab_ledger, R.id.tab_daybook, R.id.tab_callus, R.id.tab_settings};
-        Class<?>[] fragments = {LedgerReportFragment.class, DaybookFragment.class, CallUsFragment.class, settings.class};
-        View[] indicators = {Dashboard.secondTabIndicator, Dashboard.thirdTabIndicator, Dashboard.fourthTabIndicator,
-                Dashboard.fifthTabIndicator};
-        for (int i = 0; i < tabs.length; i++) {
-            dashboard.findViewById(tabs[i]).performClick();
+        View[] indicators = tabIndicators();
+        for (int i = 0; i < TABS.length; i++) {
+            dashboard.findViewById(TABS[i]).performClick();
             // Copied to a local so the lambda captures an effectively final value instead of the
             // changing loop index.
-            Class<?> tab = fragments[i];
+            Class<?> tab = FRAGMENTS[i];
             waitUntil(() -> tab.isInstance(shown(dashboard)));
-            assertEquals(View.VISIBLE, indicators[i].getVisibility());
+            assertOnlyIndicator(indicators[i]);
 
             // Back is pressed after every tab, so each iteration starts from the home tab.
             dashboard.onBackPressed();
             waitUntil(() -> shown(dashboard) instanceof DashboardFragment);
-            assertEquals(View.VISIBLE, Dashboard.homeTabIndicator.getVisibility());
+            assertOnlyIndicator(Dashboard.homeTabIndicator);
         }
 
         // A screen opened from settings goes back home too, and back on home leaves the app.
@@ -74,10 +100,36 @@
         waitUntil(() -> shown(dashboard) instanceof PasswordFragment);
         dashboard.onBackPressed();
         waitUntil(() -> shown(dashboard) instanceof DashboardFragment);
+        assertOnlyIndicator(Dashboard.homeTabIndicator);
         // The first back, from PasswordFragment, returns home without finishing the activity; only
         // the second back, on home, finishes it.
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void switchingBetweenTabsKeepsOneIndicatorAndBackStillReturnsHome() throws Exception {
+        signIn();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(shown(dashboard) instanceof DashboardFragment);
+
+        // Walks the tabs forwards and back again without visiting home in between, so every switch
+        // after the first starts from another tab rather than from DashboardFragment.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            dashboard.findViewById(TABS[i]).performClick();
+            Class<?> tab = FRAGMENTS[i];
+            waitUntil(() -> tab.isInstance(shown(dashboard)));
+            assertOnlyIndicator(tabIndicators()[i]);
+        }
+
+        // However many tabs were visited, one back returns home and a second back finishes.
+        dashboard.onBackPressed();
+        waitUntil(() -> shown(dashboard) instanceof DashboardFragment);
+        assertOnlyIndicator(Dashboard.homeTabIndicator);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
